The identity builder gives a wrong adult flag in silence when its setters run in the wrong order. Calling `setIsAdult` before `setBirthdate` tests an empty string and yields false, so an adult is recorded as a minor. Changing the birthdate after `setIsAdult` leaves a flag that belongs to the previous date.

Both mistakes should fail with an `IllegalStateException` whose message says which call is out of order, without revealing the birthdate. A birthdate that was supplied but is null, blank or malformed must still give false, and correctly ordered calls must work as before.

`setIsAdult` takes no argument. It computes `isAdult` from whatever `birthdate` holds at that moment, through `isAtLeast18YearsOld(date = birthdate)`. The result is a snapshot, and nothing ties it to the birthdate that finally reaches `build`. The class comment admits the hazard: the call must come after `setBirthdate`, or it tests an empty string and yields false. That rule exists only as text, so breaking it produces an object that looks perfectly valid.

There are two ways to break it. If `setIsAdult` runs first, it works on the empty string, and the `setBirthdate` call that follows does not refresh the flag. If `setBirthdate` runs again after `setIsAdult`, for instance because a corrected date arrives, the flag still describes the old date. In the second case the flag can be wrong in either direction, which is worse than a default of false.

The difficulty is that false already has a legitimate meaning here. The comment on `setIsAdult` says that an empty or malformed birthdate gives false, and since the text probably comes from document recognition, an unreadable date is an ordinary input. I must not turn that into an exception. Testing whether `birthdate` is empty would therefore be the wrong guard, because it cannot separate "never supplied" from "supplied as null or blank". I need to record that `setBirthdate` ran, whatever it received, so a Boolean set inside that setter is the right signal.

For the second mistake I keep the birthdate that the last `setIsAdult` call used, and compare it with the current one in `build`. Comparing values is better than failing whenever `setBirthdate` runs late, since supplying the same date twice does no harm. The comparison uses the text after `validateInput`, so the same date wrapped in double quotes also counts as unchanged. The check belongs in `build` because a caller may still call `setIsAdult` again after changing the date, and that sequence is correct.

I considered having `build` compute the flag itself, which would make the order irrelevant. That would hide the misuse instead of reporting it, and it would move the moment of the age test away from the method that callers invoke for it. Failing with `check` enforces the rule that the comments already state. `IllegalStateException` is the natural type, because the builder's state is at fault and not an argument. Neither message includes the birthdate, since exception text tends to end up in crash reports and this is personal data.

Take `setIsAdult()` followed by `setBirthdate("1990-05-01")` and `build()`. Today this gives an object with that birthdate and `isAdult` false; afterwards the first call throws and tells the caller to call `setBirthdate()` first. Now take `setBirthdate("1990-05-01")`, `setIsAdult()`, `setBirthdate("2015-05-01")` and `build()`. Today the flag computed for 1990, which should be true, is delivered beside the 2015 date; afterwards `build` throws and asks for `setIsAdult()` to be called again. By contrast, `setBirthdate(null)` followed by `setIsAdult()` and `build()` gives false both before and after, because the remembered date and the current date are both empty strings.

A caller that never invokes `setIsAdult` is left alone: the remembered date is null, so `build` does not complain. The constructor call and its argument order do not change either. `CURPManagerProtocol.generate` takes a finished `IdentityOcrData`, and `SingleModuleDataState` holds a nullable one, so neither depends on the builder's call order. Code that does use the builder still has to be checked for a wrong sequence, because it would now throw.

Tests should pin down both failures and the kind of exception, and assert that the `build` message does not contain the date. They should also cover null, blank and malformed birthdates yielding false, the same date supplied twice, a changed date followed by a second `setIsAdult`, and a build without `setIsAdult`. The comments that describe the silent false need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * key for each, and can be passed between Android components as a Parcelable. The nested Builder
  * collects the fields one chained setter at a time and cleans each string, so null or blank input
  * becomes an empty string. build copies the collected values into a new instance. setIsAdult works
- * from the stored birthdate, so it must run after setBirthdate, or it tests an empty string and
- * yields false.
+ * from the stored birthdate, so it must run after setBirthdate, and again after any later call that
+ * changes the birthdate. Breaking that order throws an IllegalStateException, from setIsAdult or
+ * from build. A birthdate that was supplied but is blank or malformed still yields false.
  */
 package ai.powerup.stori.identity.domain.model.user
 
@@ -46,6 +47,12 @@
         private var birthCountry: String = ""
         private var birthState: String = ""
 
+        // True once setBirthdate has run, even if it received null or blank text
+        private var birthdateReceived: Boolean = false
+
+        // The birthdate that isAdult was worked out from, or null if setIsAdult has not run
+        private var birthdateOfAdultCheck: String? = null
+
         /**
          * Returns defaultValue for null, empty or whitespace-only input. Otherwise it removes
          * every double-quote character and then trims the ends, so `  "ANA" ` becomes ANA.
@@ -85,18 +92,27 @@
             return this
         }
 
+        /**
+         * Null or blank text also counts as a supplied birthdate, so setIsAdult can run after it.
+         */
         fun setBirthdate(birthdate: String?): Builder {
             this.birthdate = validateInput(birthdate)
+            birthdateReceived = true
             return this
         }
 
         /**
          * Uses the birthdate from the latest setBirthdate call made before this one. An empty or
-         * malformed birthdate gives false.
+         * malformed birthdate gives false. Throws IllegalStateException if setBirthdate has not
+         * been called at all.
          */
         fun setIsAdult(): Builder {
-            // birthdate already holds the "YYYY-MM-DD" date
+            check(birthdateReceived) {
+                "setIsAdult() needs a birthdate to work from. Call setBirthdate() first."
+            }
+            // birthdate holds the "YYYY-MM-DD" date, or whatever text was supplied in its place
             isAdult = isAtLeast18YearsOld(date = birthdate)
+            birthdateOfAdultCheck = birthdate
             return this
         }
 
@@ -121,10 +137,18 @@
         }
 
         /**
+         * Throws IllegalStateException if the birthdate has changed since setIsAdult last ran,
+         * because isAdult would then describe another date. The message leaves the birthdate out,
+         * as it is personal data.
+         *
          * Arguments are positional and must keep the constructor's order. Neighbouring fields
          * share a type, so a swap would still compile.
          */
         fun build(): IdentityOcrData {
+            check(birthdateOfAdultCheck == null || birthdateOfAdultCheck == birthdate) {
+                "The birthdate changed after setIsAdult(), so isAdult is out of date. " +
+                    "Call setIsAdult() again after the last setBirthdate()."
+            }
             return IdentityOcrData(
                 givenName,
                 familyName,
